The home screen card announcing that maintenance mode is unlocked is offered exactly once. A user who misses it or postpones the decision never hears about it again. Please offer the same card one more time, two weeks after it was first offered, if the user still has maintenance mode unlocked and is not in it. The reminder should appear once only. It should be dropped if the home screen cards are requested while the user is in maintenance mode before then. People who were already shown the card before this change should get no reminder.

Today the flow has two outcomes. If the user is in maintenance mode, has not unlocked it, or `hasShownNotificationCard` is true, it emits an empty list. Otherwise it sets `hasShownNotificationCard` to true and emits the card. Since the flag is persisted before the emit, every later collection takes the first branch. One glance at the home screen, or even a collector that cancels on receiving the card, uses up the only announcement the user ever gets.

The limit comes from what is stored. `HAS_SHOWN_CARD_KEY` holds a boolean that records that the card was offered but not when, so the code cannot tell a user who saw the card a minute ago from one who saw it months ago. A timed reminder needs one more stored value. I leave the existing key and its meaning alone, because installed apps already hold it, and add a separate long under `REMINDER_DUE_AT_KEY`.

I store the time at which the reminder becomes due instead of the time of the first showing. With a first-showing time I would need a second boolean to record that the reminder has been used. With a due time, one value covers everything: a real timestamp means a reminder is pending, and `NO_REMINDER`, which is `Long.MAX_VALUE`, means there is none. It is also the default when the key is unset, so someone whose shown flag was set before this feature existed has no due time and continues to get an empty list. The small cost is that a later change to the delay will not move reminders that are already scheduled.

With `NO_REMINDER` as the largest possible long, the check is a plain `System.currentTimeMillis() >= reminderDueAt`, with no special case for a missing value. Suppose the first collection happens at 1,000,000,000,000 ms. Fourteen days are 1,209,600,000 ms, so the due time is 1,001,209,600,000. Under the present lines, a collection at that moment gives an empty list, as does every other one after the first. Under the new lines, a collection at 1,001,209,599,999 still gives an empty list, one at 1,001,209,600,000 gives the reminder, and the next one is empty again because the due time has been reset.

The repository checks keep their order: `isInMaintenanceMode()` first, then `hasUnlockedMaintenanceMode()` only if the first is false. I split them into two branches because they now mean different things for the reminder. A user in maintenance mode has evidently found the feature, so that branch clears the due time. Otherwise someone who enters maintenance mode, leaves it, and opens the home screen in the third week would be told about something they have already used. A user for whom it is merely not unlocked keeps a pending reminder, and it can appear once the feature is unlocked again.

That cancellation only happens when the flow is collected while the user is in maintenance mode. A user who enters and leaves without a collection in between still gets the reminder. I accept this, since covering it would require observing mode changes outside this flow. It is also why the request speaks of the home screen cards being requested during maintenance mode.

The reminder should look the same but carry its own id. The home screen probably remembers dismissals by card id, and under that assumption a reminder reusing `maintenanceModeUnlockedCard` could be silently hidden for exactly the users who dismissed the first card. To avoid writing the card out twice, I turn its construction into a private function that takes the id, and call it for two properties during construction. Strings and colors are therefore still resolved when the singleton is built, and the first card keeps its id. Whether anything elsewhere matches on the known id still has to be checked.

The reminder follows the rule the first card already has: its state is written before the emit, so it counts as used even if the collector cancels straight away. On the first showing there are two writes, first the shown flag and then the due time. If the process dies between them, the worst result is a user with no reminder, which is today's behaviour.

The due time relies on the device's wall clock. If the clock is moved back, the reminder is delayed; if it is moved forward, it comes early. For a one-off promotional card neither matters much, and a monotonic clock would not survive a reboot. The constructor also stays as it is, because the generated factory calls it with its four current arguments, so I do not inject a clock.

Tests can control the timing by writing `REMINDER_DUE_AT_KEY` into the preferences directly. They should check that a past due time gives the reminder once and then an empty list, that a future one gives an empty list, and that the shown flag without a due time also gives an empty list. One more test should collect while in maintenance mode with a reminder pending, then collect outside it and expect nothing.

@@ -1,11 +1,11 @@
 /*
- * Supplies the home screen with a single maintenance-mode notification card. It offers the card
- * only when a feature flag is on, the user has unlocked maintenance mode but is not in it, and a
- * stored flag says the card has not been shown. The card is built once from context resources when
- * the singleton is constructed. cards() reads the feature flag when it is called, while the
- * repository checks and the preference read run each time the returned flow is collected. Emitting
- * the card writes the shown flag to the injected preferences, so later collections emit an empty
- * list.
+ * Supplies the home screen with a maintenance-mode notification card and one later reminder of it.
+ * It offers either only when a feature flag is on and the user has unlocked maintenance mode but is
+ * not in it. The card comes first, and the reminder once REMINDER_DELAY_MILLIS has passed since
+ * then. Both are built from context resources when the singleton is constructed. cards() reads the
+ * feature flag when it is called, while the repository checks and the preference reads run each
+ * time the returned flow is collected. Emitting either one is recorded in the injected preferences,
+ * so that it is not emitted again.
  */
 package com.solveren.maintenancemode
 
@@ -20,6 +20,7 @@
 import com.solveren.home.dataproviders.NotificationCardProvider
 import com.solveren.maintenancemode.chooseflow.ChooseMaintenanceModeActivity
 import com.solveren.parameters.Parameters
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -33,12 +34,17 @@
     context: Context,
     @MaintenanceModePreferences private val maintenancePreferences: SharedPreferences,
 ) : NotificationCardProvider {
+    private val notificationCard = createNotificationCard(context, "maintenanceModeUnlockedCard")
+
+    // A separate id keeps a dismissal remembered for the first card from hiding the reminder.
+    private val reminderCard = createNotificationCard(context, "maintenanceModeUnlockedReminderCard")
+
     /**
-     * Strings and colors are resolved once here, at construction. The button's intent opens
-     * ChooseMaintenanceModeActivity, and dismissesMessage is set on the button.
+     * Called only at construction, so strings and colors are resolved once per card. The button's
+     * intent opens ChooseMaintenanceModeActivity, and dismissesMessage is set on the button.
      */
-    private val notificationCard = NotificationCard(
-        id = "maintenanceModeUnlockedCard",
+    private fun createNotificationCard(context: Context, id: String) = NotificationCard(
+        id = id,
         title = NotificationCard.Title(
             text = context.getString(R.string.maintenance_mode_card_title),
             color = RgbHexColor.fromColorInt(context.getColor(AndroidR.color.almost_black)),
@@ -78,16 +84,23 @@
         flowOf(emptyList())
     } else {
         flow {
-            // Any one of these conditions suppresses the card. For example, if maintenance mode is
-            // unlocked, the user is not in maintenance, and the card has not been shown, the card
-            // is emitted.
-            if (maintenanceModeRepo.isInMaintenanceMode() || !maintenanceModeRepo.hasUnlockedMaintenanceMode() || hasShownNotificationCard) {
+            if (maintenanceModeRepo.isInMaintenanceMode()) {
+                // The user has already found maintenance mode, so a pending reminder is dropped.
+                reminderDueAt = NO_REMINDER
                 emit(emptyList())
-            } else {
+            } else if (!maintenanceModeRepo.hasUnlockedMaintenanceMode()) {
+                emit(emptyList())
+            } else if (!hasShownNotificationCard) {
                 // The flag is persisted before emit, so the card counts as shown even if the
                 // collector cancels as soon as it receives the card.
                 hasShownNotificationCard = true
+                reminderDueAt = System.currentTimeMillis() + REMINDER_DELAY_MILLIS
                 emit(listOf(notificationCard))
+            } else if (System.currentTimeMillis() >= reminderDueAt) {
+                reminderDueAt = NO_REMINDER
+                emit(listOf(reminderCard))
+            } else {
+                emit(emptyList())
             }
         }
     }
@@ -106,7 +119,22 @@
             }
         }
 
+    /**
+     * Wall-clock time in milliseconds from which the reminder may be shown. It is NO_REMINDER when
+     * the key is unset, which includes users who saw the card before reminders were scheduled.
+     */
+    private var reminderDueAt: Long
+        get() = maintenancePreferences.getLong(REMINDER_DUE_AT_KEY, NO_REMINDER)
+        set(value) {
+            maintenancePreferences.edit {
+                putLong(REMINDER_DUE_AT_KEY, value)
+            }
+        }
+
     companion object {
         const val HAS_SHOWN_CARD_KEY = "HAS_SHOWN_CARD_KEY"
+        const val REMINDER_DUE_AT_KEY = "REMINDER_DUE_AT_KEY"
+        private const val NO_REMINDER = Long.MAX_VALUE
+        private val REMINDER_DELAY_MILLIS = TimeUnit.DAYS.toMillis(14)
     }
 }
